Rebuilding the sport schema today is all or nothing: the only drop on offer removes every table, so any upgrade that goes through it also throws away the user's weight entries, sport records and alarms, even when just one unrelated table has changed. Upgrade code should be able to name the tables it wants to keep, have all the others dropped, and then use the existing create step to fill in what is missing. Kept tables must keep their rows. Dropping everything must go on working exactly as it does now for code that asks for that.

The present `dropAllTables` calls `dropTable` on eleven DAOs in a row, from `AlarmClockDao` to `LangOffilineDao`. Its only choice is `ifExists`, which decides what happens when a table is absent. Nothing lets a caller say that a table is present and should survive.

That matters because of how the helpers are used together. `UpgradingOpenHelper` calls `dropAllTables(db, true)` and `createAllTables(db, true)`, so a rebuild by that route empties everything. Some of these tables, such as those behind `WeightRecordDao` and `SportRecordDao`, probably hold things the user typed in or earned by exercising, while `LogDataDao` sounds more disposable. Today both get the same treatment.

The create side is already suited to a partial rebuild. Its comment says that with `ifNotExists` true, existing tables are skipped, so upgrade code can run it on a partly built schema. The missing half is a drop that leaves such a schema behind. I therefore add `dropTablesExcept`, which takes the same `db` and `ifExists` plus a collection of DAO classes to keep, and I leave creation alone apart from its comment, which should mention the new pairing.

I considered the reverse, a method that takes the tables to drop. With a keep list, a forgotten entry loses data, and with a drop list, a forgotten entry leaves a stale table that creation then skips, so the new columns never arrive. Neither is free of risk, but the keep list stays closest to what the drop does now: an empty list means drop everything, and `dropAllTables` can be expressed through it. That leaves one sequence of drops to maintain instead of two that could drift apart.

DAO classes are the natural way to name tables here, since each drop already goes through a DAO class. Table name strings would invite typos that compile. The parameter is `Collection<? extends Class<? extends AbstractDao<?, ?>>>`, which looks heavy, but the outer wildcard lets a caller pass a list holding a single DAO's class without a cast. I also write out the type argument on the empty list in `dropAllTables`, so that the call does not lean on newer inference rules. This needs imports for `AbstractDao`, `Collection` and `Collections`.

Take a rebuild where the caller wants to save weights and sport records. Under the present lines the only call is `dropAllTables(db, true)`, and all eleven tables go, those two included. With the new lines, `dropTablesExcept(db, true, Arrays.asList(WeightRecordDao.class, SportRecordDao.class))` drops nine and never touches the other two. A following `createAllTables(db, true)` then skips the two and creates the nine again.

The second example concerns `ifExists` false. Suppose the table of `LogDataDao` is missing. Today `dropAllTables(db, false)` drops the first five tables and fails at the sixth, leaving the rest in place, and it does the same afterwards, because with an empty collection every check passes and the order is unchanged. If the caller puts `LogDataDao.class` in the kept collection, that table is not looked at, so its absence cannot stop the run and the other ten are dropped. I say this in the comment, because the old sentence about a missing table aborting the rest would otherwise be too broad for the new method.

There is a trap in keeping a table whose columns have changed. Creation with `ifNotExists` true skips an existing table and does not add columns to it, so the DAO would later query columns that are not there. The method cannot judge that, since it knows nothing about what the old version of the file looked like. The caller does, so the Javadoc states that only tables matching the current entities should be kept. Altering columns in place is a separate migration job and I leave it out.

A class in the collection that does not belong to this schema has no effect, because the method only asks about its own eleven. I see no reason to reject it: nothing extra is dropped on its account. A kept table that does not exist yet is also harmless when creation follows with `ifNotExists` true, since it is then created empty. I do not change which tables the existing upgrade route drops; deciding what is safe to keep for each old version belongs to that code.

A test should open a database, create all the tables, insert a row through two or three DAOs, call the new method keeping one of them, and check that this row is still there and the other tables are gone. It should then run `createAllTables(db, true)` and confirm that all eleven exist, with the kept row intact and the others empty. A further case should pin that `dropAllTables(db, true)` still leaves none of the eleven, and a last one that a missing kept table does not abort a run with `ifExists` false.

@@ -1,8 +1,8 @@
 /*
  * Schema master for the sport database at version 3. Its static helpers create or drop all eleven
- * tables by delegating to each DAO. SchemaOpenHelper builds the full schema when Android creates a
- * new database file. An instance registers every DAO class, so newSession can hand the resulting
- * config map to SportDaoSession.
+ * tables by delegating to each DAO, and a drop can spare chosen ones. SchemaOpenHelper builds the
+ * full schema when Android creates a new database file. An instance registers every DAO class, so
+ * newSession can hand the resulting config map to SportDaoSession.
  */
 package app.sport.db;
 
@@ -21,10 +21,14 @@
 import health.step.walk.greendao.TiXingDataDao;
 import health.step.walk.greendao.WeightRecordDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class SportDbHelper extends AbstractDaoMaster {
     /**
@@ -32,8 +36,8 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, tables that already exist are skipped, which lets upgrade code
-        // call this on a partly built schema; with false, the first existing table raises an error
-        // and the later ones are not created.
+        // call this on a partly built schema or after dropTablesExcept; with false, the first
+        // existing table raises an error and the later ones are not created.
         AlarmClockDao.createTable(db, ifNotExists);
         DayActionRecordDao.createTable(db, ifNotExists);
         DaySportRecordDao.createTable(db, ifNotExists);
@@ -51,19 +55,52 @@
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
+        dropTablesExcept(db, ifExists,
+                Collections.<Class<? extends AbstractDao<?, ?>>>emptyList());
+    }
+
+    /**
+     * Drops the tables of all DAOs except those in keptDaos, whose tables and rows stay untouched.
+     * Call createAllTables(db, true) afterwards to rebuild the rest. Keep only tables that match
+     * the current entities, because creation skips existing tables and adds no columns to them.
+     */
+    public static void dropTablesExcept(Database db, boolean ifExists,
+            Collection<? extends Class<? extends AbstractDao<?, ?>>> keptDaos) {
         // Same table order as creation; with ifExists false, a missing table aborts the remaining
-        // drops.
-        AlarmClockDao.dropTable(db, ifExists);
-        DayActionRecordDao.dropTable(db, ifExists);
-        DaySportRecordDao.dropTable(db, ifExists);
-        DrinkWaterDao.dropTable(db, ifExists);
-        LocalSportDao.dropTable(db, ifExists);
-        LogDataDao.dropTable(db, ifExists);
-        SportItemBaseRecordDao.dropTable(db, ifExists);
-        SportRecordDao.dropTable(db, ifExists);
-        TiXingDataDao.dropTable(db, ifExists);
-        WeightRecordDao.dropTable(db, ifExists);
-        LangOffilineDao.dropTable(db,ifExists);
+        // drops, unless it is a kept one, which is never looked at.
+        if (!keptDaos.contains(AlarmClockDao.class)) {
+            AlarmClockDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(DayActionRecordDao.class)) {
+            DayActionRecordDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(DaySportRecordDao.class)) {
+            DaySportRecordDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(DrinkWaterDao.class)) {
+            DrinkWaterDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(LocalSportDao.class)) {
+            LocalSportDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(LogDataDao.class)) {
+            LogDataDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(SportItemBaseRecordDao.class)) {
+            SportItemBaseRecordDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(SportRecordDao.class)) {
+            SportRecordDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(TiXingDataDao.class)) {
+            TiXingDataDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(WeightRecordDao.class)) {
+            WeightRecordDao.dropTable(db, ifExists);
+        }
+        if (!keptDaos.contains(LangOffilineDao.class)) {
+            LangOffilineDao.dropTable(db, ifExists);
+        }
     }
 
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
